After a batch review or a deletion of replenishment sheets succeeds, only the outcome is published. The sheet list stays stale until the screen requests it again with every filter repeated.

A screen should be able to ask, as part of the review or deletion, for the list to be fetched again under the filters of the last list that arrived, starting at a page it names. It should also be able to request that refetch on its own, and learn when there is no earlier list to repeat. Existing calls must behave exactly as they do today.

Both operations that change the sheet list, `setReplenishmentListToExamineStatus` and `deleteReplenishmentListDetails`, end in the same way. On success each one posts its `CustomResponse<String>` into its own LiveData, and nothing else happens in `doSuccess`. The list held by `mReplenishmentListbean` is therefore stale from that moment, because it still shows the deleted sheets or the old review state.

To correct this, a screen has to observe the result and then call `getReplenishmentListBean` again with the page, the page size, both dates and the three filters. The view model has just used those values for the list it posted, yet it does not keep them. Each screen has to carry them itself and make sure that they match what is on display. `ActivityReplenishmentList` takes this class from a `ViewModelProvider`, so the view model is a natural place to hold them.

I keep the filters in a small private class, `ReplenishmentListQuery`, and store the latest one in `mLastListQuery`. The class holds only strings. It holds no `LifecycleOwner`, because the view model can outlive an activity, and a stored owner could then be a dead one. Whoever asks for the refetch passes the current owner, just as with every other request.

The moment of recording matters. If I stored the filters when the request is sent, a request that fails would still replace them, while the screen goes on showing the earlier list. So I record them in `doSuccess`, next to the posting to `mReplenishmentListbean`. The comment there says that the response is posted without checking `result.code`, so arriving in `doSuccess` is not proof of a usable list. I therefore record only when the code is 1, which is probably the backend's success code throughout; that is worth confirming.

A concrete case shows the difference. A list with `machineType` "A" arrives with code 1, then the user asks for "B" and that request fails, and then a sheet from the "A" list is deleted. With recording at send time, the refetch would ask for "B" and the visible list would change filter without a successful search. With recording on arrival, `mLastListQuery` still holds "A", and the refetch matches the list that the user was looking at.

I do not remember the page. Suppose the screen has reached page "3" and the only sheet on that page is deleted. Repeating page "3" would probably return an empty page. If the screen appends pages as the user scrolls, repeating the last page would also append it twice. The view model cannot know which of these styles the screen uses, so the caller names the page, and the value is passed on as `current`.

This also settles the shape of the option on the two operations. A Boolean would say that a refetch is wanted but not where it starts, so it would need a second parameter. Instead I use one nullable string, `reloadPage`, which defaults to null. Null means that no refetch is wanted, and any other value is the page to request. Because the parameter comes last and has a default, the Kotlin calls that exist today still compile and send exactly one request.

Take a list that was loaded with size "10", dates "2024-01-01" and "2024-01-31", an empty `taskNumber`, `machineType` "A" and an empty `msId`. Today, deleting ids "17" posts the response to `mDeleteReplenishmentListDetails`, and that is all. With `reloadPage` set to "1" and a response code of 1, the same posting happens first. Then `getReplenishmentListBean` is called with page "1" and those same six values, and the fresh list reaches observers through `mReplenishmentListbean`. With `reloadPage` omitted, the deletion behaves as it does now.

The outcome of the operation is posted before the refetch starts, so the existing observers are served first and do not have to wait for a second request. The refetch is conditional on `result.code` being 1, for the same reason as the recording. If the backend answers a review of ids "17" with code 0, the response is still posted for the screen to inspect, but the list is not requested again, since probably nothing has changed. Failures stay with the `doFailure` overrides, and I leave those alone.

The standalone entry point, `reloadReplenishmentList`, has to be public. A screen that returns from another activity, for example after a sheet has been edited there, has the same stale list but no review or deletion to attach the refetch to. It returns false when no list has arrived yet, and in that case it sends nothing. I prefer this to inventing default dates or a default size, because the caller can then fall back to its own first request.

I considered giving the save and edit operations the same option. `ActivityAddReplenishmentListDetails` and `ActivityEditReplenishmentListDetails` are separate activities typed on this view model, so each of them probably has its own instance, in which no list has ever been loaded. The option would do nothing there and would only mislead. The list screen can call `reloadReplenishmentList` when it comes back to the foreground.

Another possibility is to keep the finished query map instead of the separate strings. The refetch would then need to overwrite the page inside that map and would need its own network resource beside the one in `getReplenishmentListBean`. Going through `getReplenishmentListBean` keeps a single path for sending the request, for posting the list and for recording the filters, so a refetch that succeeds also records its filters again with the same values.

Two list requests can still overlap, for instance when the user searches while a refetch is running. The response that arrives last is the one whose posting wins and whose filters are kept, provided that both have code 1, so the two stay in step. The ordering of the requests is no worse than when a screen sends two of them by hand. A screen that counts pages itself should reset its counter to the page it passes as `reloadPage`, and that has to be checked when a screen adopts the option.

A test should pin down that a review and a deletion without `reloadPage` send no list request, and that with "1" they send one, carrying the filters of the last list with code 1. It should also cover a response with a code other than 1, which posts the outcome but requests nothing. A failed search between the list and the deletion must leave the remembered filters alone. Finally, `reloadReplenishmentList` should return false on a fresh view model and true after a list has arrived.

@@ -41,6 +41,20 @@
     private val mResponse = ReplenishmentListResponse()
     // 补料单列表 list
     private val mReplenishmentListbean = MediatorLiveData<CustomResponse<ReplenishmentListBean>>()
+    /**
+     * The filters of one list request. The page is left out on purpose, because whoever asks for
+     * the list again decides which page to start from.
+     */
+    private class ReplenishmentListQuery(
+        val size: String,
+        val startDate: String,
+        val endDate: String,
+        val taskNumber: String,
+        val machineType: String,
+        val msId: String
+    )
+    // 最近一次成功返回的补料单列表 查询条件, null until a list has arrived
+    private var mLastListQuery: ReplenishmentListQuery? = null
     // 补料单 工序列表
     private val mProcessingProcedureListBean = MediatorLiveData<CustomResponse<ArrayList<ProcessingProcedureListBean>>>()
     // 补料单列表 批量审核
@@ -85,6 +99,12 @@
             override fun doSuccess(result: CustomResponse<ReplenishmentListBean>) {
                 // The full response, including code and msg, is posted without checking
                 // result.code, so observers must inspect the code themselves.
+                // The filters are remembered only when a list really arrived, so a failed or
+                // rejected search does not replace the filters of the list still on screen.
+                if (result.code == 1){
+                    mLastListQuery = ReplenishmentListQuery(size,startDate,endDate,taskNumber
+                        ,machineType,msId)
+                }
                 mReplenishmentListbean.postValue(result)
             }
 
@@ -106,6 +126,32 @@
         return mReplenishmentListbean
     }
 
+    /**
+     * 按最近一次成功的查询条件 重新获取补料单列表
+     *
+     * The new list is posted to the same LiveData as any other list request.
+     *
+     * @param current the page to request, since the page of the earlier request is not remembered
+     * @return false when no list has arrived yet, in which case nothing is requested
+     */
+    fun reloadReplenishmentList(owner: LifecycleOwner,current: String): Boolean{
+        val query = mLastListQuery ?: return false
+        getReplenishmentListBean(owner,current,query.size,query.startDate,query.endDate
+            ,query.taskNumber,query.machineType,query.msId)
+        return true
+    }
+
+    /**
+     * Requests the list again after a batch review or a deletion, if the caller named a page and
+     * the backend accepted the operation. Without an earlier list there is nothing to refresh, so
+     * the return value of reloadReplenishmentList is not needed here.
+     */
+    private fun reloadAfterChange(owner: LifecycleOwner,result: CustomResponse<String>,reloadPage: String?){
+        if (reloadPage != null && result.code == 1){
+            reloadReplenishmentList(owner,reloadPage)
+        }
+    }
+
 
     /**
      * 获取工序
@@ -140,8 +186,12 @@
 
     /**
      * 补料单列表 批量审核
-     */
-    fun setReplenishmentListToExamineStatus(owner: LifecycleOwner,ids:String, state:String){
+     *
+     * @param reloadPage the page from which the list is requested again, with the filters of the
+     * last list that arrived, once the review has succeeded. With null the list is not requested.
+     */
+    fun setReplenishmentListToExamineStatus(owner: LifecycleOwner,ids:String, state:String
+        ,reloadPage:String? = null){
         // ids and state go to the backend as the caller's strings. Joining several ids into one
         // string is left to the caller.
         object : SimpleNetworkResource<CustomResponse<String>>(owner){
@@ -153,6 +203,8 @@
                 // Observers learn the batch review outcome only from this posting, since failure
                 // only toasts.
                 mReplenishmentListToExamineStatus.postValue(result)
+                // The outcome is posted first, so observers do not wait for the second request.
+                reloadAfterChange(owner,result,reloadPage)
             }
 
             override fun doFailure(result: CustomResponse<String>) {
@@ -173,8 +225,14 @@
 
     /**
      * 补料单列表 删除
-     */
-    fun deleteReplenishmentListDetails(owner: LifecycleOwner,ids:String){
+     *
+     * @param reloadPage the page from which the list is requested again, with the filters of the
+     * last list that arrived, once the deletion has succeeded. With null the list is not requested.
+     * The page that was on screen may be empty after the deletion, so the first page is the safe
+     * choice.
+     */
+    fun deleteReplenishmentListDetails(owner: LifecycleOwner,ids:String
+        ,reloadPage:String? = null){
         // A deletion result is posted only on success. After a failure, an observer waiting to
         // refresh the list gets no callback.
         object : SimpleNetworkResource<CustomResponse<String>>(owner){
@@ -184,6 +242,8 @@
 
             override fun doSuccess(result: CustomResponse<String>) {
                 mDeleteReplenishmentListDetails.postValue(result)
+                // As with the batch review, the outcome is posted before the list is requested.
+                reloadAfterChange(owner,result,reloadPage)
             }
 
             override fun doFailure(result: CustomResponse<String>) {
